The place screen hands showGuidePlaceLocation a different Box2BoxGuideStep.Place object every time its Compose content runs, even though the form behind it has not changed. Anything below that relies on the step's identity can then treat an unchanged step as a new one and repeat work. One composition of the screen should show one and the same step throughout, built from the form in the arguments.

The content lambda remembers only half of what it needs. It reads the Form from the arguments under the key "Form" inside remember, so the decoded form survives recomposition. The call Box2BoxGuideStep.Place(form), however, sits outside remember, directly in the argument of showGuidePlaceLocation. Each run of the lambda body therefore constructs another Place around the same form.

Take a form A in the arguments. On the first run the present code decodes A and passes a first Place holding A. If the content runs a second time in the same composition, remember returns the same A, but showGuidePlaceLocation receives a second Place object. An effect or a remember keyed on the step would restart there, unless Place compares by its contents. Whether Place does so, and how often the content really runs again, still has to be checked, but this screen should not depend on either. With the step itself remembered, the first run builds one Place holding A and the second run passes that very object.

I move the construction of the step into the existing remember block, so that decoding and wrapping happen together. I could keep the remembered form and add a second remember for the step, keyed on the form, but the form has no other use in this lambda, so that would only add another slot to keep in step with the first. Holding the step in a property of the fragment would also give a stable object, but it would outlive the composition. The present remember ties the decoded form to the composition, and I want the step to have exactly that lifetime.

The remember block stays without a key, as it is now. If the composition is discarded and the content is composed afresh, the arguments are read again and a new Place is built, which is also what happens today. A missing entry still fails inside the same remember block, on the same requireBundleEntry call. The intent for PlaceViewModel keeps its own read of the form, because initialIntent runs outside the Compose content and has no access to a remembered value. Code that opens the screen through Box2BoxPlaceFragment.Factory(params) needs no adjustment, since neither the constructor nor the argument key is involved.

The description at the top of the file says that the content wraps the form and passes it on, so it should also state that the step is kept for the life of the composition. A test should compose the content with a known form, force the content to run again, and assert that showGuidePlaceLocation gets the same instance both times, compared by reference and not by equality. It should also check that the step carries the form from the arguments, and that a fresh composition still builds its step from those arguments.

@@ -2,9 +2,10 @@
  * Opens the place step of the flow for a Form. Factory keeps the form, puts it into the fragment
  * arguments under "Form" through putEncodedBundle, and writes it to and reads it from a parcel in
  * the default format. The fragment reads that entry twice: once to build the OnViewInitialized
- * intent for PlaceViewModel, and once inside the Compose content. There it wraps the form in
- * Box2BoxGuideStep.Place and passes it to showGuidePlaceLocation. Both reads use the same key, so
- * the step on screen and the view model work from the same stored form.
+ * intent for PlaceViewModel, and once inside the Compose content. There it wraps the form in a
+ * Box2BoxGuideStep.Place, remembers that step for the life of the composition, and passes the same
+ * step to showGuidePlaceLocation each time the content runs. Both reads use the same key, so the
+ * step on screen and the view model work from the same stored form.
  */
 package cz.pridador.base.android.box2box.ui.fragment
 
@@ -41,10 +42,16 @@
      * OnViewInitialized, with the form from the arguments, is the first intent, so the view model starts work without user action.
      */
     override val initialIntent: () -> Box2BoxPlaceIntent = { Box2BoxPlaceIntent.OnViewInitialized(requireArguments().requireBundleEntry("Form")) }
-    // Renders the place step for the form in the arguments, as the place destination does.
+    /**
+     * Renders the place step for the form in the arguments, as the place destination does.
+     * The step itself is remembered, not only the form, so that a recomposition passes on the
+     * same Place instance and does not look like a move to another step.
+     */
     override val content: @Composable () -> Unit = {
-        val form = remember { requireArguments().requireBundleEntry<Form>("Form") }
-        showGuidePlaceLocation(Box2BoxGuideStep.Place(form))
+        val step = remember {
+            Box2BoxGuideStep.Place(requireArguments().requireBundleEntry<Form>("Form"))
+        }
+        showGuidePlaceLocation(step)
     }
 
     class Factory(
